An installer created with a kind that has no target of its own, such as -1 or 7, is accepted and quietly attaches its block to client.m. A mistyped kind should be refused with an IllegalArgumentException as soon as the installer is created. Kinds 0 to 4 must keep working.

The constructor takes any Int and stores it as kind without looking at it. By the header comment, kinds 0 to 3 have targets of their own and "any other kind registers it on client.m". That catch-all is meant for one value, kind 4, but it takes in every other integer too. A wrong number is therefore not noticed: the block lands in a place the caller never asked for, and the first symptom is probably a handler that runs at the wrong moment or not at all.

I want the check in the constructor rather than in intercept. The kind is a val, so it is settled once, and a bad one is best reported where it is written. Throwing from intercept would leave a useless installer in circulation until a client is being set up, when the stack trace no longer points at the mistake. A require in an init block gives the usual IllegalArgumentException, and the message carries the offending value along with the accepted range. Nothing in the dispatch has to move, since kind 4 can go on using the catch-all.

Take PluginInstaller(7). At present it constructs fine, and intercept then treats it just like kind 4. With the check, construction throws with "Unknown installer kind 7, expected a value from 0 to 4". PluginInstaller(-1) fails the same way, while PluginInstaller(4) passes because the range includes both ends.

The header comment has to follow, because its sentence about any other kind stops being true. Code that deliberately passes something above 4 to reach client.m would now fail; that is probably nobody, but call sites that build their own installers still have to be checked. A test should pin the edges: 0 and 4 construct, -1 and 5 throw IllegalArgumentException, and the message names the rejected kind.

@@ -1,8 +1,9 @@
 /*
  * Attaches a suspend block to an HttpClient, with the integer kind choosing the target. Kinds 0, 2
  * and 3 wrap the block in o_2 and register it on client.l under different keys. Kind 1 adds it to
- * the installed HttpSend plugin, and any other kind registers it on client.m. The companion keeps
- * one shared instance per kind.
+ * the installed HttpSend plugin, and kind 4 registers it on client.m. Any other kind has no target
+ * and is refused by the constructor with IllegalArgumentException. The companion keeps one shared
+ * instance per kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,7 +17,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.util.Attributes
 
+/**
+ * @param kind the target to attach to, from 0 to 4.
+ * @throws IllegalArgumentException if [kind] is outside that range.
+ */
 class PluginInstaller(val kind: Int) : Interceptor {
+
+    init {
+        // Checked here and not in intercept, so that a wrong kind fails where it is written
+        // instead of attaching the block to the target of kind 4.
+        require(kind in 0..4) {
+            "Unknown installer kind $kind, expected a value from 0 to 4"
+        }
+    }
 
     override fun intercept(client: HttpClient, body: SuspendLambda?) {
         when (kind) {
